The token test's waits can pass on stale broadcasts. It only waits until `sent` or `failed` is non-empty. It also never checks that the NEW_TOKEN intent delivered while nobody is registered stays silent. A wrong send at that point would already satisfy the later wait, and the registered-user checks could then pass without the registered send ever happening. Each wait should end only on the broadcast its own token causes.

In `newTokenIsStoredAndSentForARegisteredUser`, the two listeners are registered once and never unregistered, so `sent` and `failed` only grow for the rest of the test. The first anonymous token is followed by a check that both lists are empty. The NEW_TOKEN intent passed to `handleIntent` gets no such check: only the stored token is compared. After that, the registered-user step waits on `!sent.isEmpty()`, and the empty-token step waits on `!failed.isEmpty()` and reads `failed.get(0)`.

These conditions ask whether anything was ever broadcast, not whether this token caused a broadcast. Suppose `handleIntent` wrongly sent "token-delivered" while nobody was registered. `sent` would then hold one intent before `registerAndLogIn` runs. `waitFor(() -> !sent.isEmpty())` would return at once, and the `fmc_send_toserver` check could pass on the value left by that stray send, even if the registered `onNewToken` sent nothing. The same holds for the refusal step: a failure left over from an earlier step would end the wait, and `get(0)` would read that older message instead of the refusal of the empty token.

I fix this in two places in the test itself. First, the "still empty" assertion already used after the anonymous token is repeated after the delivered token. That case is also anonymous and must stay silent. Second, before each token I record the list sizes. I wait for growth beyond those sizes and read the entry at the recorded index. For the registered send I also assert exactly one new `sent` entry and no new `failed` entry, so a send that both succeeds and reports an error is caught. A simpler option would be to clear the lists before each step. But the lists are the live objects the receivers fill, and clearing them would hide a duplicate broadcast rather than expose it. Comparing against a recorded size keeps the full history and pins the count.

Take a correct service. Before registration both lists are empty, so `sentBefore` and `failedBefore` are 0. The registered token ends the wait once `sent` reaches size 1, and the new assertions see 1 and 0. The empty token then makes `failed` grow from 0 to 1, and `failed.get(0)` is "Jeton manquant", as today. Now take a service that wrongly sends the delivered token. Today the test would go on and might pass. With the change it stops at the new empty-lists assertion right after `handleIntent`. If the registered send also broadcast a failure, `assertEquals(failedBefore, failed.size())` would report it.

The recorded sizes are plain local ints, so they are effectively final and can be captured by the lambdas passed to `waitFor`. `startMain` runs between the two steps and could, through MainActivity, possibly broadcast on its own. For that reason the refusal baseline is taken after `startMain`, not reused from before it. The toast assertion and the `fmc_send_toserver` values stay exactly as they are.

@@ -148,22 +148,32 @@
         AppTestSupport.settle(500);
         // handleIntent passed the intent's token on, and it overwrote the one stored before.
         assertEquals("token-delivered", AppUserSetting.readFcmToken(context));
+        // Still nobody is registered, so the delivered token must not be broadcast either; a stray
+        // send here would otherwise satisfy the waits on sent and failed further down.
+        assertTrue(sent.isEmpty() && failed.isEmpty());
 
         // Once a user is registered and logged in, a new token is sent on. System.nanoTime makes
-        // it differ from every token stored earlier.
+        // it differ from every token stored earlier. The wait counts from the sizes the lists have
+        // now, so only a broadcast caused by this token can end it.
         AppTestSupport.registerAndLogIn(context, "Push");
+        int sentBefore = sent.size();
+        int failedBefore = failed.size();
         service.onNewToken("token-" + System.nanoTime());
-        AppTestSupport.waitFor(() -> !sent.isEmpty());
+        AppTestSupport.waitFor(() -> sent.size() > sentBefore);
+        // Exactly one sentTokenToServer broadcast and no RegistrationError follow the one token.
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(failedBefore, failed.size());
         // A successful send leaves fmc_send_toserver at 1.
         assertEquals(1, AppUserSetting.readNumeric(context, "fmc_send_toserver"));
 
         // The stand-in refuses an empty token: the failure broadcast, which MainActivity shows as a toast.
         startMain();
         // An empty token gives a RegistrationError broadcast with the refusal message and resets
-        // fmc_send_toserver from 1 to 0.
+        // fmc_send_toserver from 1 to 0. The message is read from the first failure after this point.
+        int refusedBefore = failed.size();
         service.onNewToken("");
-        AppTestSupport.waitFor(() -> !failed.isEmpty());
-        assertEquals("Jeton manquant", failed.get(0).getStringExtra("message"));
+        AppTestSupport.waitFor(() -> failed.size() > refusedBefore);
+        assertEquals("Jeton manquant", failed.get(refusedBefore).getStringExtra("message"));
         assertEquals(0, AppUserSetting.readNumeric(context, "fmc_send_toserver"));
         // The toast MainActivity shows puts its own fixed text before the broadcast's message.
         assertEquals("MyAfrica24 Messenger inactif...   Jeton manquant", ShadowToast.getTextOfLatestToast());
